A security zone built from JSON that carries a valid type but no mode ends up with no type at all, because the supplied type is silently dropped. Keep that type when it is a known interface mode string; unrecognised types must still be ignored, and mode still takes precedence.

The constructor that takes both a mode and a type only ever sets the stored type from the mode. When mode is present, it goes through InterfaceModeType.valueOf and the constant's getMode string is stored. When mode is null, nothing happens, and the comment above the check admits that the type argument is not used. What gets stored, and what getType returns, is that mode string. So input already expressed in the stored form, with a type and no mode, loses the one value that says what kind of zone it is, and nothing signals the loss.

The simplest cure would be to store type whenever mode is null, but I don't want that. A field called type in a JSON payload could just as well carry an object kind such as "securityzone", and copying that in would put a wrong value where there is null today. Passing type through valueOf is wrong too: valueOf expects a constant name, while the stored value is the getMode string, and a mismatch would throw. Comparing type with the getMode string of each InterfaceModeType constant accepts exactly the values the mode branch can produce.

Take a null mode with a type equal to some constant's getMode string: today getType gives null afterwards, and with the change it gives that same string. With a null mode and type "securityzone", assuming no constant has that mode string, the result is null both before and after. A mode that names no constant, say "bogus", still throws IllegalArgumentException even if type is valid, since the fallback is reached only when mode is null. If both are given and disagree, mode wins as it does now.

A null type has to be safe, so the check tests for it before comparing. The comparison is exact, including case, in line with how mode is matched. SecurityZoneSyncer builds its zones from maps, so it probably never reaches this path. Tests should pin down the recovered type for every constant, null for an unknown or absent type, and the precedence of mode.

@@ -34,10 +34,12 @@
 		this.setName(name);
 		this.setUuid(uuid);
 		// mode must exactly match an InterfaceModeType constant name, otherwise valueOf throws
-		// IllegalArgumentException. The "type" argument is not used; the stored type is the
-		// constant's mode string.
+		// IllegalArgumentException. The stored type is the constant's mode string. Without a mode,
+		// the "type" argument is kept if it already is such a mode string, and ignored otherwise.
 		if (null != mode) {
 			this.setType(InterfaceModeType.valueOf(mode).getMode());
+		} else if (isInterfaceMode(type)) {
+			this.setType(type);
 		}
 		this.interfaces = new ArrayList<SecurityZoneInterfacesData>();
 		// All the given interfaces go into a single group; null or empty input leaves the list
@@ -74,6 +76,18 @@
 		this.interfaces = interfaces;
 	}
 
+	// True if the given type is the mode string of one of the InterfaceModeType constants.
+	private static boolean isInterfaceMode(String type) {
+		if (null != type) {
+			for (InterfaceModeType modeType : InterfaceModeType.values()) {
+				if (type.equals(modeType.getMode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getType() {
 		return type;
 	}
